The egg recipe screen gives its ingredient amounts for one fixed batch of 4 eggs. Anyone cooking for more people has to multiply every amount in the Bengali list by hand, including the half teaspoon of spice, and it is easy to miss one.

Let the reader choose from the screen's menu to see the list for 4, 8 or 12 eggs, with every counted amount scaled and still written in Bengali. The screen should open on 4 eggs with today's text, and the choice should survive rotation. Cooking steps stay as they are. English menu labels are fine.

The ingredient list on this screen is one literal string, set into the dec1 view in onCreate and never touched again. It starts with ডিম ৪টা and goes on through potatoes, crumbs, onion and spices, each with an amount that only fits a batch of 4 eggs. Nothing in the activity knows that those characters are quantities, so there is nothing to scale. The fields around adView hold views and typefaces, no recipe state.

The amounts come in two forms. Most are Bengali digits, such as ৪টা or ২ টেবিল চামচ. The garam masala is the word হাফ, followed by its unit. Salt is to taste and carries no number. So a scaler has to recognise a run of Bengali digits and that one word, and leave everything else alone. A pattern with those two alternatives covers the list without splitting it into items.

I could break the string into a table of names, numbers and units and build the sentence from it. That means retyping the whole recipe text, and any slip in a conjunct or a comma changes what people read today. Keeping the literal as the source for one batch and rewriting only the amounts found in it is safer, and a later correction to the wording still happens in one place. The cost is that any digit put into the list in future is treated as an amount. That is true of every digit there now, and I accept it.

The view reference needs care. txtv2 points at dec1 first and is then reused for dec2, so by the time a menu choice arrives it refers to the steps. I keep a separate ingredientView for dec1 and store the unscaled text in ingredientText before txtv2 moves on. Every redraw starts from that stored text, never from what is on screen. Otherwise choosing 8 eggs and then 12 would multiply amounts that are already doubled.

Take the first item with 8 eggs chosen. Under the present lines the view can only say ডিম ৪টা. Under the new ones ৪ parses as 4, is multiplied by 2 and is written back as ৮, giving ডিম ৮টা, and the single egg for coating becomes ২টা. Integer.parseInt accepts Bengali digits, but String.valueOf returns ASCII ones, so each digit is shifted back by hand. With 12 eggs the first amount becomes ১২. That is why the pattern matches a run of digits and the output loop handles more than one.

The half needs its own wording. For one batch হাফ stays as it is, for two it becomes ১, and for three it becomes দেড়, the ordinary word for one and a half, which reads properly before চা চামচ. A decimal would look odd in a recipe. This is also why the choice stops at three batches: a fourth would need another phrase, and the comment on MAX_BATCHES says so.

For the control I use the options menu, because it needs no new view in the layout. Its titles are drawn by the system and not with bang2.ttf, and an older device may well lack Bengali glyphs, so the titles are in English. I don't add a mark for the current choice, since the list itself opens with the egg count. How the menu is reached depends on the device and the theme, so it is still worth checking that the theme leaves it available on a device without a menu key.

Rotation normally recreates the activity, which would drop the reader back to 4 eggs halfway through shopping. So batches goes into the saved state and is read back in onCreate before the list is drawn. On a fresh start there is no saved state and batches is 1. MainEgg opens this screen with a plain intent, which needs no change, and the text it leads to is the same as now, because multiplying by 1 reproduces every amount. The steps in dec2 mention no measured quantities and number themselves with ASCII digits, so I leave them out entirely. The class comment says adView is the only state carried along, which stops being true, so it has to be reworded.

A test should pin the list for one batch as identical to the literal. It should check that two batches give ৮টা and ১ চা চামচ for the garam masala, and that three give ১২টা and দেড় চা চামচ. It should also choose 8, then 12, then 4 and expect the starting text again, which catches any scaling built on already scaled text. Recreating the activity with 8 chosen should still show ৮টা, and the steps should read the same throughout.

@@ -2,14 +2,20 @@
  * Builds the egg6 recipe screen the same way. After the layout is set, it gives three heading
  * views and two body views the bang2.ttf typeface from the app assets and writes a Bengali
  * ingredient list and step list into the body views. It then creates a banner AdView, places it in
- * linearLayout_admob1 and starts an ad request. The only state carried from onCreate to onDestroy
- * is adView, which onDestroy destroys.
+ * linearLayout_admob1 and starts an ad request, and onDestroy destroys that view. The options menu
+ * shows the ingredient list for 4, 8 or 12 eggs; batches holds the choice and is kept in the saved
+ * instance state.
  */
 package com.blogspot.bravivia.banglarecipe;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,16 @@
 	Typeface font1;
 	Typeface font2;
 	
+	private static final int AMOUNTS_GROUP = 1;
+	private static final int EGGS_PER_BATCH = 4;
+	// scaledAmount only has wording for a half amount up to three batches.
+	private static final int MAX_BATCHES = 3;
+	private static final String HALF = "হাফ";
+	private static final Pattern AMOUNT = Pattern.compile("[০-৯]+|" + HALF);
+	
+	private TextView ingredientView;
+	private String ingredientText;
+	private int batches = 1;
 	private AdView adView;
 	
 	@Override
@@ -47,9 +63,16 @@
         txtv1.setTypeface(font1);
         
         txtv2 = (TextView) findViewById(R.id.dec1);
+        ingredientView = txtv2;
         txtv2.setText("  ডিম ৪টা, সেদ্ধ আলু ২টা, কিসমিস কুচি ১ টেবিল চামচ, বিস্কুটের গুঁড়ো ১ কাপ, ডিম ১টা, পেঁয়াজ কুচি ২ টেবিল চামচ, ভাজা মসলা ১ চা চামচ, গরম মসলার গুঁড়ো হাফ চা চামচ, কাঁচা মরিচ কুচি ১ টেবিল চামচ, ধনে পাতা কুচি ১ চা চামচ, লবণ পরিমাণ মত।");
         font2 = Typeface.createFromAsset(this.getAssets(), "bang2.ttf");
         txtv2.setTypeface(font2);
+        
+        ingredientText = txtv2.getText().toString();
+        if (savedInstanceState != null) {
+            batches = savedInstanceState.getInt("batches", 1);
+        }
+        showIngredients();
         
         txtv2 = (TextView) findViewById(R.id.dec2);
         txtv2.setText("  1. ডিম সেদ্ধ করে খোসা ছাড়িয়ে মাঝখানে থেকে দু’ভাগ করে কেটে নিন। কুসুম বের করে নিন। \n\n2. আলু সেদ্ধ করে নিন। সেদ্ধ আলু চটকিয়ে তার সাথে ডিমের কুসুম ভাজা মসলার গুঁড়ো, গরম মসলার গুঁড়ো, টেস্টিং সল্ট, কাঁচা মরিচ, পেঁয়াজ কুচি, ধনেপাতা ও লবণ মিশিয়ে স্টাফিং তৈরি করুন।\n\n3. এরপর গেল বল তৈরি করে ডিমের মাঝখানে দিয়ে সাদা অংশটি লাগিয়ে টুথপিক দিয়ে আটকিয়ে দিবেন।\n\n4. এবার বাকী আলুর স্টাফিং ডিমের উপর প্রলেপ দিন। \n\n5. এবার ডিম ব্রাশ করে বিস্কুটের গুঁড়োয় গড়িয়ে ডুবো তেলে ভাজুন।\n\n6. নামিয়ে গরম গরম পরিবেশন করুন।");
@@ -70,6 +93,48 @@
  		adView.loadAd(adRequest);
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("batches", batches);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The system font draws these titles and may lack Bengali, so they are in English.
+		for (int n = 1; n <= MAX_BATCHES; n++) {
+			menu.add(AMOUNTS_GROUP, n, n, "For " + (n * EGGS_PER_BATCH) + " eggs");
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != AMOUNTS_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		batches = item.getItemId();
+		showIngredients();
+		return true;
+	}
+	// Always scales the one-batch text, so repeated choices do not multiply each other.
+	private void showIngredients() {
+		Matcher matcher = AMOUNT.matcher(ingredientText);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(text, scaledAmount(matcher.group()));
+		}
+		matcher.appendTail(text);
+		ingredientView.setText(text.toString());
+	}
+	private String scaledAmount(String amount) {
+		if (amount.equals(HALF)) {
+			return batches == 1 ? HALF : batches == 2 ? "১" : "দেড়";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : String.valueOf(Integer.parseInt(amount) * batches).toCharArray()) {
+			digits.append((char) (c - '0' + '০'));
+		}
+		return digits.toString();
+	}
+	@Override
 	public void onDestroy() {
 		// adView is null only if onCreate stopped before creating it; destroy runs before
 		// super.onDestroy, so the ad view is released before the activity finishes its own
